The home feed test hunts for a known demand by walking rows with no stopping point. If that demand is missing from the first page, or is its last row, the test dies with a NullPointerException instead of a failure that says what went wrong.

The feed test starts at position 0 and increments `newest` while the texts of `list.findViewHolderForAdapterPosition(newest).itemView` do not contain 周末古城一日游拼车. Nothing bounds that loop by the adapter's item count, which the test has just asserted to be 10. It then reads position `newest + 1` without checking that this position exists. `findViewHolderForAdapterPosition` returns null for a position with no bound holder. So when the title is absent, the walk reaches position 10 and `.itemView` throws. When the title is on the last row, the follow-up lookup at 10 throws the same way. Either way the report is a bare NullPointerException in the test body. That hides the real regression, for example the feed no longer ordering newest first, or other tests' demands pushing this one off the first page.

I want a scan that stops at `getItemCount()`, records the position where the title is found, and then asserts two things with messages: the title was found, and a following row exists. A `for` loop bounded by the count fits better than a guard inside the existing `while`. It also lets me skip a position whose holder is null instead of dereferencing it. No check gets looser: if the title never turns up, the test still fails, now with a message. The next-row assertion keeps exactly its current expectation, that 古城区两房一厅出租 follows.

Take an example where the title sits at position 3 of the 10 rows. Both the old and the new code settle on `newest` = 3 and then check position 4, so passing runs behave the same. If the title is missing, the old code throws at position 10. The new code ends the loop with `newest` still -1 and fails on "is not on the first page". If the title is at position 9, the old code throws when it reads position 10. The new code fails on "is the last row on the first page".

The detail-tap part below uses `first`, which still comes from position `newest`. Its lines stay as they are. I also need to rewrite the comment above the loop so it mentions the bound.

@@ -53,13 +53,19 @@
         // The type grid holds the home index's entries.
         assertEquals(6, ((android.view.ViewGroup) main.findViewById(R.id.grid_layout)).getChildCount());
 
-        // Starts at position 0 and walks down until a row's texts hold the known title. The row
-        // found is the newest of that group, and the next position must hold the one posted after
-        // it.
-        int newest = 0;
-        while (!AppHost.texts(list.findViewHolderForAdapterPosition(newest).itemView).contains("周末古城一日游拼车")) {
-            newest++;
+        // Starts at position 0 and walks down, no further than the adapter's last row, until a
+        // row's texts hold the known title. The row found is the newest of that group, and the next
+        // position must hold the one posted after it.
+        int count = list.getAdapter().getItemCount();
+        int newest = -1;
+        for (int i = 0; i < count && newest < 0; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && AppHost.texts(row.itemView).contains("周末古城一日游拼车")) {
+                newest = i;
+            }
         }
+        assertTrue("周末古城一日游拼车 is not on the first page", newest >= 0);
+        assertTrue("周末古城一日游拼车 is the last row on the first page", newest + 1 < count);
         // The stand-in's newest demand (half an hour old), then the next newest (two hours old).
         assertTrue(AppHost.texts(list.findViewHolderForAdapterPosition(newest + 1).itemView).contains("古城区两房一厅出租"));
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(newest);
